When a queue value carries qualifier 3 and the job has not asked for its own values to win, reconciliation puts the queue value and silently passes over what the job or special page requested. A caller receives the result with no way to tell the operator which requests the queue overruled.

Callers resolving job, insert, cover or exception properties should be able to ask, optionally, for the overruled requests along with the result. Each should be identified by its output category and key and carry the requested value. Calls that do not ask must keep behaving as they do now.

The rule I am working with is the queue override. In each of the five places where it is applied, the test is whether the queue item has qualifier 3, and the branch then puts the queue item or items into outPutProps and does nothing else. The comment beside four of those tests says it plainly: queue overrides job. Whatever the job or the special page asked for is sitting in a local variable at that moment and is simply passed over.

That is correct as a decision but poor as information. The result can show that a value came with qualifier 3, so a caller may guess that the queue enforced it. It says nothing about whether anybody had asked for something else. A screen that wants to say that the requested halftone was replaced by the queue would need to fetch the inputs again and repeat the precedence rules itself, which is the very work this class exists to do.

So the need is for the class to hand back, on request, the items that lost to an override. The right moment to capture them is inside the override branch, because that is the only point where both the decision and the losing item are known. Comparing inputs with outputs afterwards is worse: the queue stores attributes under other categories and keys, so a later comparison has to undo the mapping.

I consider a static getter that returns the overrides of the last call. With static shared state that is a trap: two callers can interleave between resolving and reading, and the second would read the wrong list. Passing a map into the call avoids this. The map belongs to the caller, it is filled while the class lock is held, and the static reference to it, overriddenItems, is cleared in a finally block before the lock is released, even if resolving throws.

Changing the return type is out of the question. JobProps, PrintFileProps, ScanInserts and the several reprint classes all assign the result of the existing one-argument methods, and they must go on compiling. Overloads taking a second argument leave those calls alone. Each overload stores the map, calls the one-argument method and clears the reference; the lock is reentrant, so calling one synchronized static method from another is safe. For a plain one-argument call the reference is null and the recording helper returns at once.

For the map I use a string of category, dot and key, such as 0.1738, pointing to a ListItem. A list would be simpler, but the same attribute could probably be reached both through a reconcile table and through one of the preset passes, and a list would then report it twice. With a map the later entry replaces the earlier one. The category is the one the winning queue item is filed under, so a caller can go straight from an entry to the corresponding value in the result.

The value should be a copy. The job item in the preset passes comes from the job's property set and may be linked to neighbours through next, or shared with the output. The helper therefore calls Item.duplicate and sets next to null. I guard the duplication with a catch, since a failure to copy something purely informative should not spoil the resolved result; it is logged through Debug.log and that entry is skipped. The put into the caller's map stays outside the catch, so an unmodifiable map fails loudly instead of coming back mysteriously empty.

Which request counts as overruled needs a precise answer in resolveItem, where both a special and a job item may exist. The branch just after the override test tries the special item first, so I record the special item when there is one and the job item otherwise. That way the report names the value that would have been used had the queue not insisted, and one attribute never produces two competing entries.

Finishing has two parts, the type at 1127 and the name at 1128. The comment above the test says that a job type item wins and that the job name is added only if present, so a name without a type would not have been used as a job choice. I record the name only when a type is there as well, both under category 0. For resolution the same thinking applies to the fast and slow pair at 721: the job's pair is probably only ever taken when both halves exist, so a lone half is not reported as overruled, because it would have lost anyway.

Take the halftone pass as an example. Suppose the queue item has qualifier 3, the job has a halftone of its own at category 0, key 1738, and useJobAttrs is false. Under the present lines outPutProps receives the queue item and the job's item is not mentioned anywhere. Under the new lines outPutProps receives exactly the same queue item, and a caller who passed an empty map finds one entry, 0.1738, holding a copy of the job's halftone. If the job had no halftone, the helper is handed null and the map stays empty.

For resolution, suppose the queue's fast item has qualifier 3 and the job asks for 600 by 600. Today the queue pair is put and the 600s disappear. With the new lines the queue pair is still put, while the map gains 721.0 and 721.1, each carrying 600. If the job supplies only a fast value of 600, nothing is recorded.

One thing I deliberately leave alone is equality. If the job asks for the same value the queue enforces, the entry still appears. Deciding whether two ListItems mean the same requires knowing which field matters for each attribute type, and guessing wrong would hide real overrides. The comment on resolveJob states this, and a caller holding both the copy and the result can compare the field it cares about.

When the job's flag for its own values is set, none of the override branches is entered, so the map stays empty, which is accurate because the queue overrules nothing. The map is added to and never cleared, so a caller can collect several inserts into one map if it wishes, though identical slots then overwrite each other. The comments say this too.

Tests should pin down that the one-argument and two-argument forms give equal results for the same inputs, that a qualifier 3 queue value over a job value yields exactly one entry with the job's value, that the same input with another qualifier yields none, and that the special item is preferred to the job item. Further cases should cover a finishing name without a type, half a resolution pair, and a one-argument call made after a two-argument call, which must leave the earlier map untouched.

@@ -89,6 +89,12 @@
      * so resolveAttributes has to run before them.
      */
     private static boolean useJobAttrs = false;
+    
+    /**
+     * Caller's map for the requests a qualifier 3 queue value overrules, or null when the caller
+     * did not ask for them. Set only for the duration of a two-argument resolve call.
+     */
+    private static Map<String, ListItem> overriddenItems = null;
     
     /**
      * Keys of the fast and slow values within resolution category 721 and within each queue
@@ -262,6 +268,106 @@
     }
     
     
+    //BEGIN OVERRIDE REPORTING
+    /**
+     * Same result as resolveJob(resultArray), and also reports the requests that lost to a queue
+     * value with qualifier 3. Each one is added to overridden under "category.key", for example
+     * "0.1738", using the category and key of the queue item that was put instead; the value is a
+     * copy of the item that would have been used had the queue not insisted.
+     * A request is reported even if it asks for the same value as the queue. Entries already in
+     * the map are kept unless the same slot is overruled again.
+     * @param resultArray queue props, job props and special props
+     * @param overridden receives the overruled requests; null if they are not wanted
+     */
+    public static synchronized PsResult resolveJob(ListArray resultArray, Map<String, ListItem> overridden)
+    {
+        overriddenItems = overridden;
+        try
+        {
+            return resolveJob(resultArray);
+        }
+        finally
+        {
+            overriddenItems = null;
+        }
+    }
+    
+    /**
+     * Same result as resolveInserts(resultArray); overridden is filled as in resolveJob.
+     */
+    public static synchronized PsResult resolveInserts(ListArray resultArray, Map<String, ListItem> overridden)
+    {
+        overriddenItems = overridden;
+        try
+        {
+            return resolveInserts(resultArray);
+        }
+        finally
+        {
+            overriddenItems = null;
+        }
+    }
+    
+    /**
+     * Same result as resolveCovers(resultArray); overridden is filled as in resolveJob.
+     */
+    public static synchronized PsResult resolveCovers(ListArray resultArray, Map<String, ListItem> overridden)
+    {
+        overriddenItems = overridden;
+        try
+        {
+            return resolveCovers(resultArray);
+        }
+        finally
+        {
+            overriddenItems = null;
+        }
+    }
+    
+    /**
+     * Same result as resolveExceptions(resultArray); overridden is filled as in resolveJob.
+     */
+    public static synchronized PsResult resolveExceptions(ListArray resultArray, Map<String, ListItem> overridden)
+    {
+        overriddenItems = overridden;
+        try
+        {
+            return resolveExceptions(resultArray);
+        }
+        finally
+        {
+            overriddenItems = null;
+        }
+    }
+    
+    /**
+     * Records one overruled request; does nothing if the caller did not ask for them or if there
+     * was no request for this attribute.
+     */
+    private static synchronized void noteOverride(int category, int key, ListItem item)
+    {
+        if (overriddenItems == null || item == null)
+        {
+            return;
+        }
+        
+        String slot = category + "." + key;
+        ListItem copy;
+        try
+        {
+            // A copy without its next link, so the caller holds only this single item.
+            copy = Item.duplicate(item);
+            copy.next = null;
+        }
+        catch (Exception ex)
+        {
+            Debug.log("could not copy overridden item " + slot);
+            return;
+        }
+        overriddenItems.put(slot, copy);
+    }
+    //END OVERRIDE REPORTING
+    
     //BEGIN PRESETS STUFF
     private static synchronized void resolveFinishing()
     {
@@ -329,6 +435,12 @@
         // any exception in that step is ignored, leaving finishing out of the output.
         if ((queueTypeItem != null) && (Item.getQual(queueTypeItem) == 3) && (useJobAttrs == false))
         {
+            // A job name counts as a request only together with a job type.
+            if (jobTypeItem != null)
+            {
+                noteOverride(0, 1127, jobTypeItem);
+                noteOverride(0, 1128, jobNameItem);
+            }
             outPutProps.putAnyway(queueTypeItem);
             outPutProps.putAnyway(queueNameItem);
         }
@@ -451,6 +563,12 @@
         }
         else if (Item.getQual(queueFastItem) == 3) //queue overrides job
         {
+            // Half a pair would not have been used anyway, so it is not reported.
+            if (jobFastItem != null && jobSlowItem != null)
+            {
+                noteOverride(721, FAST_RES_VAL, jobFastItem);
+                noteOverride(721, SLOW_RES_VAL, jobSlowItem);
+            }
             outPutProps.putAnyway(queueFastItem);
             outPutProps.putAnyway(queueSlowItem);
         }
@@ -605,6 +723,7 @@
         }
         else if (Item.getQual(queueHalftoneItem) == 3) //queue overrides job
         {
+            noteOverride(0, 1738, jobHalftoneItem);
             outPutProps.putAnyway(queueHalftoneItem);
         }
         else if (jobHalftoneItem != null)
@@ -698,6 +817,7 @@
         }
         else if (Item.getQual(queueStrokeThickeningItem) == 3) //queue overrides job
         {
+            noteOverride(0, 2111, jobStrokeThickeningItem);
             outPutProps.putAnyway(queueStrokeThickeningItem);
         }
         else if (jobStrokeThickeningItem != null)
@@ -938,6 +1058,15 @@
             // and the first found is put with qualifier 1.
             if (Item.getQual(queueItem) == 3) //queue overrides job
             {
+                // Report the one that would have won below: special before job.
+                if (specialItem != null)
+                {
+                    noteOverride(category, attrName, specialItem);
+                }
+                else
+                {
+                    noteOverride(category, attrName, jobItem);
+                }
                 outPutProps.putAnyway(queueItem);
             }
             else
